When the reverse geocode for the chosen center fails, the address line shows an error text and saving stays blocked. The only way on the map to ask again is to drag it, which moves the center the user picked just to recover from, say, a short network drop.

Let the user tap the failed address line to look up the same center again. The line should say that tapping retries, and show that a lookup is running after the tap. Extra taps meanwhile should do nothing. A valid address must look and behave as today, and the fragment's address property must keep its current values.

The address line is written in one place, fillInputs, which copies address into addressText or writes an empty string when address is null. After a failed reverse geocode, address holds the error text rather than an address, and addressFailed is the flag that tells the two apart. The view ignores that flag, so an error looks exactly like an ordinary address and offers the user nothing to do.

The cost falls on saving. The comment in the geocode callback says that a failed result marks the text as a failure message and blocks saving in drawScope. The file's opening comment describes the one gesture that leads to a new lookup: dragging the map and releasing it, which geocodes the new camera target. Somebody who has placed the center carefully therefore has to give up that exact point to get past a momentary failure.

The missing piece is a way to repeat the lookup for the current center. searchAddress already takes a point, and center is the point to ask about, so the retry can be a thin wrapper that calls searchAddress(center). I prefer this to an automatic retry. Some failures will not clear by themselves, and a loop would need its own rules for delays and for giving up. A tap leaves the decision with the user and sends one request each time.

The address line is the natural target, because the failure is shown there and no new view is needed in the layout. I move the writing of the text into a small helper, showAddress, which fillInputs calls where it used to set the text directly. When addressFailed is false, it writes the same value as before. When it is true, it appends a short retry hint to the error text, or shows a progress text if a retry is running.

The hint must stay out of address itself. That property has a public getter, so adding the hint to the stored string would change what other code reads. Composing the text only for display keeps the property's values as they are. For example, if address is "错误" and addressFailed is true, the line reads "错误" today. With the new code it reads "错误，点击重试", while address is still "错误". If address is "ABC" and addressFailed is false, both versions show "ABC".

Repeated taps need a guard, so I add a retrying flag. retryAddress returns at once if the address is not a failure or if retrying is already true. Otherwise it sets the flag, refreshes the line and starts the search. Two quick taps on a failed address thus lead to one request: the first one sets retrying, and the second one returns early. The callback clears the flag before it does anything else, so a second failure brings the hint back and the user can try again.

SiteScopeActivity calls setLocation on this fragment, so a new address can arrive from outside while a retry is pending. The comment on addressFailed says that setScope and setLocation both reset it. For that reason showAddress tests addressFailed before retrying: an address from outside is shown immediately, even though retrying stays true until the pending result arrives. Neither of those two functions has to know about the new flag. A late result can still replace an address that was supplied in the meantime; the retry does not try to cancel a request that is already on its way.

Clickability needs some care as well. Setting a click listener makes a TextView clickable, and a clickable line could swallow taps that a parent view handles. showAddress therefore sets isClickable to addressFailed each time it writes the text, so a valid address does not take taps. The check at the start of retryAddress covers the short time between installing the listener and the first fill.

The camera needs no extra work. The callback computes isZoom as true only when address is null or empty. During a retry address still holds the previous error text, so isZoom is false and the result does not ask for the camera to be fitted again. Refreshing the line at the start of a retry also goes through showAddress alone, not fillInputs, so the radius box is not rewritten merely to show progress.

A test should pin down the three states of the line: a valid or null address shown unchanged and not clickable, a failure with the hint, and a failure with a retry pending that shows the progress text. It should also check that two taps before a result send one search for the unchanged center, that a second failure allows another tap, and that address never contains the hint. Finally, calling setLocation during a retry should show the supplied address at once.

@@ -5,6 +5,7 @@
  * the shared circleOptions and calls drawScope to redraw the marker, circle, radius line and
  * label. Dragging the map by hand clears those overlays and shows a fixed center image; on
  * release, the new camera target is reverse-geocoded and the callback ends in fillInputs again.
+ * If that search fails, tapping the address line repeats it for the same center.
  * The save button sends the address, coordinates and radius to the hosting SiteScopeActivity.
  */
 package com.jalrelor.people.site.ui.frag
@@ -86,6 +87,11 @@
      */
     private var addressFailed = false
     /**
+     * True from a tap on a failed address until the next search result; it only has a meaning
+     * while addressFailed is true.
+     */
+    private var retrying = false
+    /**
      * Set while a hand-driven pan is in progress, so onCameraChange reacts once per drag and
      * onCameraChangeFinish knows to search.
      */
@@ -148,13 +154,43 @@
     private fun fillInputs(isZoom: Boolean) {
         val edit = view?.findViewById<AppCompatEditText>(R.id.radiusEdit)
         edit?.let {
-            requireView().findViewById<TextView>(R.id.addressText).text = address ?: ""
+            showAddress()
             requireView().findViewById<AppCompatEditText>(R.id.radiusEdit).setTag(R.id.tag_one, isZoom)
             // Radius 500 shows "500"; radius 0 shows an empty box, which the watcher turns back
             // into radius 0.
             it.setText(if (radius > 0) radius.toString() else "")
             it.setSelection(it.text?.length ?: 0)
         }
+    }
+
+    /**
+     * Writes the address line. The retry hint and the progress text exist only on screen; address
+     * itself keeps the plain error text.
+     */
+    private fun showAddress() {
+        requireView().findViewById<TextView>(R.id.addressText).let {
+            it.text = when {
+                // Checked first, so an address supplied from outside during a retry shows at once.
+                !addressFailed -> address ?: ""
+                retrying -> "正在重新获取地址…"
+                else -> "${address}，点击重试"
+            }
+            // A valid address takes no taps.
+            it.isClickable = addressFailed
+        }
+    }
+
+    /**
+     * 地址获取失败后，用当前中心点重新查询
+     */
+    private fun retryAddress() {
+        // Nothing to repeat for a valid address, and one pending retry is enough.
+        if (!addressFailed || retrying) return
+
+        retrying = true
+        // Only the address line changes here; the radius box and the overlays wait for the result.
+        showAddress()
+        searchAddress(center)
     }
 
     /**
@@ -178,6 +214,8 @@
             // address is still set, so the view stays where the user left it.
             override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
                 //逆地理编码结果回调
+                // Cleared for every result, so another failure can be retried again.
+                retrying = false
                 val isZoom = address.isNullOrEmpty()
                 // A code other than 1000, or success with an empty formatted address, marks the
                 // text as a failure message, which blocks saving in drawScope.
@@ -279,6 +317,11 @@
             saveEnabled
         }
 
+        //地址获取失败时点击重试
+        requireView().findViewById<TextView>(R.id.addressText).setOnClickListener {
+            retryAddress()
+        }
+
         //输入范围大小
         requireView().findViewById<AppCompatEditText>(R.id.radiusEdit).addTextChangedListener(object :
             TextWatcher {
